The profile edit binding's only real job, showing or hiding layoutContent from the view model's isLoading, is hard to follow. The visibility is computed under one dirty-flag check and applied under a second, identical one, with extra flag bits set that nothing reads. The constructor also repeats the dirty-flag reset that invalidateAll already does. The logic should be stated once, with no change in behaviour.

Today executeBindings takes a snapshot of mDirtyFlags and then tests `(dirtyFlags & 0x7L) != 0` three times. The first test guards reading viewModel.isLoading and registering it in slot 0. Nested inside it, a second identical test ORs 0x10L or 0x8L into the local dirtyFlags depending on isLoading. After that block closes, a third identical test applies layoutContentVisibility, a local declared earlier as 0. The 0x8 and 0x10 bits are never read afterwards. Every later check masks with 0x7, and the local is dropped when the method returns, so those lines do nothing. The split between computing and applying is also why layoutContentVisibility has to live at method scope with a meaningless default.

The constructor has a similar duplication. It sets mDirtyFlags to 0x4L under the object lock and then calls requestRebind. That is exactly the body of invalidateAll, so two places encode what the initial-bind state is.

I want to keep the computation and the application inside the one outer check and apply `isLoading ? View.VISIBLE : View.GONE` directly. That removes the dead bit-setting, the redundant inner and trailing checks, and the method-level local. For the constructor, I call invalidateAll() instead of repeating its body. I considered going the other way, with a private helper that both call, but invalidateAll is already a public final method on a final class. Calling it from the constructor is safe: it cannot be overridden, and it only touches mDirtyFlags and requestRebind, both of which are ready by that point. The constructor comment about replacing the field's -1 has to move with the call so it stays true. The comment on the applying line changes too, because it no longer describes two separate conditions.

Here are two example snapshots. After setVariable, the snapshot is 0x2, and suppose isLoading is true. Today the local dirtyFlags becomes 0x12, layoutContentVisibility becomes VISIBLE, and the third check passes, so layoutContent is shown. With the new lines the outer check passes once and setVisibility(VISIBLE) runs. The same view gets the same value, and the 0x12 is simply never produced. With an empty snapshot of 0x0, neither version enters the block and nothing is written to layoutContent. A null view model still reaches updateRegistration(0, null) and ends with GONE, because isLoading stays false.

Nothing a caller sees changes. mDirtyFlags still starts as 0x4 after construction, hasPendingBindings still reports true before the first pass, and requestRebind is still called once from the constructor. onFieldChange and setVariable are untouched. A test should construct the binding, run executeBindings with isLoading true and with it false, and check that layoutContent is VISIBLE and GONE respectively. It should also check that toggling isLoading afterwards flips the visibility on the next pass, and that hasPendingBindings is true right after construction.

@@ -122,12 +122,9 @@
         this.layoutContent = (RelativeLayout) bindings[1];
         this.layoutContent.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized(this) {
-            // Starts with only the initial-bind bit, replacing the field's -1, so the first pass
-            // runs the visibility update once.
-            mDirtyFlags = 0x4L;
-        }
-        requestRebind();
+        // invalidateAll sets only the initial-bind bit, replacing the field's -1, and requests the
+        // first pass, which runs the visibility update once.
+        invalidateAll();
     }
 
     @Override
@@ -142,7 +139,6 @@
         // The field holds the ProfileViewModel from setVariable; it is read as BaseViewModel
         // because only isLoading is used.
         BaseViewModel viewModel = this.viewModel;
-        int layoutContentVisibility = 0;
 
         // 0x7 covers isLoading (0x1), view model (0x2) and initial bind (0x4), and any of them
         // refreshes the visibility.
@@ -164,24 +160,9 @@
                 isLoading = isLoadingField.get();
             }
 
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (isLoading) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-
-            if (isLoading) {
-                layoutContentVisibility = View.VISIBLE;
-            } else {
-                layoutContentVisibility = View.GONE;
-            }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Applied only when one of the three flags was in the snapshot, the same condition
-            // under which the value was computed.
-            this.layoutContent.setVisibility(layoutContentVisibility);
+            // Applied inside the same check that computed it, so nothing is written when none of
+            // the three flags was in the snapshot.
+            this.layoutContent.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
     }
 
